When one of the tent sleep game tests fails, its message says what went wrong but not what the test actually saw. The interaction check does not name the result it got. A failed sleep attempt hides the reason the game gave. The respawn check does not show where the respawn ended up. The held-match check does not say what the stack turned into. Two checks combine separate conditions behind one message, so it is unclear which part failed. Failure messages should name the observed value and point at one condition each, so a broken test can be diagnosed without rerunning it.

Both tests route every expectation through `require`, which throws an IllegalStateException carrying a fixed string. Each string is the only diagnostic a failing run leaves behind, and today each is a bare sentence. "Held-item tent interaction did not consume action" says nothing about which InteractionResult came back. A PASS points at the block refusing the click, while a FAIL or something else points elsewhere, and the test throws that value away by calling `m_19077_()` inline.

The biggest gap is in the native test. `player.m_7720_(pos)` returns an Either whose left side carries a `Player.BedSleepingProblem` when sleep is refused. The present condition only asks `right().isPresent()` and then discards the Either. So whether the tent was rejected for the time of day, for monsters nearby, for being obstructed or for something else, the message is always "Native sleep failed in tent". I want to keep the Either in a local, `attempt`, and append the left value to the message. The game already computed the reason, and that is the first thing anyone debugging this needs.

Two requires use `&&` across unrelated conditions. In the held-item test, "Real server game mode bypassed tent sleep while holding an item" fires both when the player is not sleeping and when the player sleeps but the tent's OCCUPIED property stays false. The nearby comment even admits the combination was deliberate, so that missing occupancy also fails. Splitting keeps that guarantee, because both conditions are still required, but each gets its own message. The sleeping check keeps its existing text. The occupancy check reports the BlockState found at `pos`, which also reveals whether the cell still holds the tent at all. The native test's wake check has the same shape. `!player.m_5803_() && !OCCUPIED` is reported only as "Waking left tent occupied". I split it into a player-still-sleeping message and the existing occupancy message, now with the state appended. I also update the comment that describes the held test's combined check so it no longer claims the checks are together.

The held test's wake check covers only OCCUPIED. Its comment says waking must clear occupancy, but it never confirms the player actually woke. That is a cheap sharpening in the spirit of the native test, which already checks both. I add a `!player.m_5803_()` require there with its own message and adjust the comment so it says waking must end sleep and clear OCCUPIED. This adds a check and drops none.

For the respawn assignment, `pos.equals(player.m_8961_())` fails identically whether the respawn is null or merely off by a block. Appending the expected `pos` and the actual `m_8961_()` separates those cases. String concatenation prints null safely, so no extra guard is needed. The sleep-position check in the native test is similar. I append the Optional returned by `m_21257_()`, which prints either the stored position or an empty Optional.

For the held match, the test reads `player.m_21205_()` twice in the condition. I read it once into a local, `after`, and report its count and damage in the message. The condition is unchanged: count must be 1 and damage 0. For the final native checks, the resolver rejection message gains the tent position, and the geometry intersection message gains the resolved respawn Vec3. An intersection right at the tent and one a block away suggest different faults.

I considered a different approach: a richer helper, for instance a `require` overload taking a Supplier for the message, or an expected/actual assertion helper. Building these strings eagerly costs nothing worth measuring in a game test. A new helper would also be the only one of its kind in the file, while plain concatenation matches how `require` is already used. So `require` stays as it is, and each call site builds its own message.

Some edge cases. When `attempt.right()` is absent, the left side is present, because the Either always holds exactly one side. The `orElse("no problem reported")` fallback is therefore defensive and should not normally show. The variable name `sleptState` appears in both test methods, but they are separate scopes, so there is no clash. Inside the lambda, the new locals `result`, `sleptState`, `after` and `wokenState` do not collide with `world`, `pos`, `rules`, `previous`, `daytime`, `saved`, `player`, `held` or `hit`. Capturing the BlockState once before checking and printing it means the message shows exactly the state that failed the check, not a second read.

The new types need imports. InteractionResult comes from net.minecraft.world, Either from com.mojang.datafixers.util, and Unit from net.minecraft.util, so that the Either can be declared with its real type `Either<Player.BedSleepingProblem, Unit>`. Player is already imported, so the nested problem type resolves through it. Nothing else in the file or its callers depends on these message texts. The test names, templates and timeouts stay untouched.

Here are two concrete before-and-after cases. Suppose the server game mode returns PASS for the held-item click. Today the run fails with "Held-item tent interaction did not consume action". Afterwards it fails with "Held-item tent interaction did not consume action; result was " followed by the enum's name. Now suppose the tent sleeps the player but never assigns a respawn, so `m_8961_()` is null. Today the message is "Real sleep failed to assign tent respawn". Afterwards it reads "Real sleep failed to assign tent respawn: expected " plus the tent's BlockPos plus " but was null". That immediately rules out an off-by-one position.

The behaviour on success is unchanged. Every condition that passes today passes afterwards. The only new requirement is that the held-item test's player is no longer sleeping after `m_6145_`, which the native test already demands of the same wake call. The finally blocks are untouched, so cleanup still runs after any of the sharper failures. To confirm the work, each test should still pass. Temporarily forcing daytime in the native test should then produce a failure whose message names the bed-sleeping problem instead of the bare sentence.

@@ -13,6 +13,7 @@
 import com.torvatia.lastdays.registry.LDBlocks;
 import com.torvatia.lastdays.registry.LDItems;
 import com.mojang.authlib.GameProfile;
+import com.mojang.datafixers.util.Either;
 
 import java.util.HashMap;
 import java.util.Optional;
@@ -23,7 +24,9 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Unit;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -137,41 +140,54 @@
                         // The interaction is routed through the player's f_8941_ handler, which
                         // the failure message calls the real server game mode, rather than through
                         // the block directly; its result must report the action as consumed.
-                        require(
-                                player.f_8941_.m_7179_(
-                                        player,
-                                        world,
-                                        held,
-                                        InteractionHand.MAIN_HAND,
-                                        hit
-                                ).m_19077_(),
-                                "Held-item tent interaction did not consume action"
-                        );
-                        // Sleeping and the tent's OCCUPIED property are checked together, so a
-                        // tent that starts sleep without recording occupancy also fails.
-                        require(
-                                player.m_5803_() && world.m_8055_(pos).m_61143_(
-                                        LegacyTentBlock.OCCUPIED
-                                ),
+                        InteractionResult result = player.f_8941_.m_7179_(
+                                player,
+                                world,
+                                held,
+                                InteractionHand.MAIN_HAND,
+                                hit
+                        );
+                        require(
+                                result.m_19077_(),
+                                "Held-item tent interaction did not consume action; result was "
+                                        + result
+                        );
+                        // Sleeping and the tent's OCCUPIED property are checked separately, so a
+                        // tent that starts sleep without recording occupancy fails with its own
+                        // message naming the state found at the tent.
+                        require(
+                                player.m_5803_(),
                                 "Real server game mode bypassed tent sleep while holding an item"
+                        );
+                        BlockState sleptState = world.m_8055_(pos);
+                        require(
+                                sleptState.m_61143_(LegacyTentBlock.OCCUPIED),
+                                "Real server sleep did not mark tent occupied; state at " + pos
+                                        + " was " + sleptState
                         );
                         // Sleeping must also have set the player's respawn point to exactly the
                         // tent position.
                         require(
                                 pos.equals(player.m_8961_()),
-                                "Real sleep failed to assign tent respawn"
+                                "Real sleep failed to assign tent respawn: expected " + pos
+                                        + " but was " + player.m_8961_()
                         );
                         // The held stack must still be one undamaged match: count 1 and damage 0.
-                        require(
-                                player.m_21205_().m_41613_() == 1
-                                        && player.m_21205_().m_41773_() == 0,
-                                "Sleeping used the held match"
-                        );
-                        // Waking must clear OCCUPIED; success is reported only after that check.
+                        ItemStack after = player.m_21205_();
+                        require(
+                                after.m_41613_() == 1 && after.m_41773_() == 0,
+                                "Sleeping used the held match; main hand now holds count "
+                                        + after.m_41613_() + " with damage " + after.m_41773_()
+                        );
+                        // Waking must end sleep and clear OCCUPIED; success is reported only
+                        // after both checks.
                         player.m_6145_(true, false);
-                        require(
-                                !world.m_8055_(pos).m_61143_(LegacyTentBlock.OCCUPIED),
-                                "Real wake left tent occupied"
+                        require(!player.m_5803_(), "Real wake left player sleeping");
+                        BlockState wokenState = world.m_8055_(pos);
+                        require(
+                                !wokenState.m_61143_(LegacyTentBlock.OCCUPIED),
+                                "Real wake left tent occupied; state at " + pos + " was "
+                                        + wokenState
                         );
                         h.m_177412_();
                     } finally {
@@ -223,36 +239,46 @@
             require(level.m_8055_(pos).isBed(level, pos, player), "Tent not recognized by native sleeping system");
             // The sleep attempt counts as a success only when its result has a present right side
             // and the player then reports sleeping.
-            require(
-                    player.m_7720_(pos).right().isPresent() && player.m_5803_(),
-                    "Native sleep failed in tent"
-            );
-            require(
-                    level.m_8055_(pos).m_61143_(LegacyTentBlock.OCCUPIED),
-                    "Sleeping tent did not record occupancy"
+            Either<Player.BedSleepingProblem, Unit> attempt = player.m_7720_(pos);
+            require(
+                    attempt.right().isPresent(),
+                    "Native sleep failed in tent: "
+                            + attempt.left().map(String::valueOf).orElse("no problem reported")
+            );
+            require(player.m_5803_(), "Native sleep succeeded but player is not sleeping");
+            BlockState sleptState = level.m_8055_(pos);
+            require(
+                    sleptState.m_61143_(LegacyTentBlock.OCCUPIED),
+                    "Sleeping tent did not record occupancy; state at " + pos + " was " + sleptState
             );
             // The sleep position stored on the player must equal the tent position; filter turns a
             // mismatch into an empty Optional.
-            require(player.m_21257_().filter(pos::equals).isPresent(), "Sleep position lost");
+            require(
+                    player.m_21257_().filter(pos::equals).isPresent(),
+                    "Sleep position lost: expected " + pos + " but player reports "
+                            + player.m_21257_()
+            );
 
             player.m_6145_(true, false);
-            require(
-                    !player.m_5803_() && !level.m_8055_(pos).m_61143_(LegacyTentBlock.OCCUPIED),
-                    "Waking left tent occupied"
+            require(!player.m_5803_(), "Waking left player sleeping");
+            BlockState wokenState = level.m_8055_(pos);
+            require(
+                    !wokenState.m_61143_(LegacyTentBlock.OCCUPIED),
+                    "Waking left tent occupied; state at " + pos + " was " + wokenState
             );
             // Resolves a respawn spot at the tent with the arguments 0.0F, false and true; an
             // empty result means the tent was refused.
             Optional<Vec3> respawn = Player.m_36130_(
                     level, pos, 0.0F, false, true
             );
-            require(respawn.isPresent(), "Native respawn resolver rejected tent");
+            require(respawn.isPresent(), "Native respawn resolver rejected tent at " + pos);
             // A bounding box built from the player entity type's dimensions, placed at the
             // resolved spot, must not collide with blocks.
             require(
                     level.m_45772_(
                             EntityType.f_20532_.m_20680_().m_20393_(respawn.get())
                     ),
-                    "Tent respawn intersects geometry"
+                    "Tent respawn intersects geometry at " + respawn.get()
             );
         } finally {
             // Wakes a player left asleep by an earlier failure before the tent cell is cleared.
